The calculated value tests always run exactly one definition over both fixture issues, so they cannot tell whether caching really works per issue and per value. Nothing checks that an event on one issue leaves the other's cached value alone, that a run limited to one issue computes and caches only that one, or that two values in one run keep their own results and caching. A doubled result for an issue would also pass unnoticed, and a failing script's issue key is only half checked. Cover these cases, keeping every existing check.

The class says that calculated values are cached per issue and recomputed after an issue event. The helper that every test goes through cannot put much of that to the proof. It takes a single definition, always sets the issue ids to BASE + 1 and BASE + 2, and returns a plain map from issue id to value. Any behaviour that depends on which issues a run covers, or on several values sharing a run, is out of its reach.

The first gap is the scope of an issue event. The caching test ends by changing the number of BASE + 1 alone while BASE + 2 keeps its old key. If only one issue ever changes, an event that wrongly emptied the whole cache looks the same as one that touched only its own issue, because recomputing the unchanged issue gives the same length. To separate the two, both issues have to change in the database and only one of them may get an event.

With numbers: both keys start at five characters, so the key length script gives 5.0 for each. I set the issue numbers to 1001 and 1002, which makes both keys eight characters long, and fire an event for BASE + 1 only. Correct behaviour is 8.0 for BASE + 1 and 5.0 for BASE + 2. A cache cleared too widely gives 8.0 for both and fails. Firing the second event must then bring BASE + 2 to 8.0 as well, which shows that the 5.0 came from the cache and not from a change that never arrived.

The second gap is the set of issues in a run. Because the ids are fixed inside the helper, no test can ask for a value of one issue and see that the other stays out of the result. I want the ids to be an argument, with the existing one-argument form still covering both fixture issues, so that present calls read and behave as they do now.

With that in place, a run over BASE + 1 alone should return just that issue with 5.0. After both numbers change without any event, a run over both issues should give 5.0 for BASE + 1, which is cached, and 8.0 for BASE + 2, which nothing has computed before. That single expectation rules out two opposite faults: caching issues that the run did not cover, and ignoring a cached entry because the set of issues differs from last time.

The third gap is several definitions in one run. The manager is already handed a list, but that list only ever holds one element. A report can presumably carry more than one calculated value, so it matters that results do not replace one another and that a script calling cacheResult(NEVER) does not switch off caching for its neighbour. I pair the plain key length with an uncached script that adds 0.5, under a second definition id and name.

The values make the two easy to tell apart. Before any change both issues give 5.0 and 5.5. Once BASE + 1 gets number 1001 with no event, it should give 5.0 from the cache and 8.5 from the uncached script, while BASE + 2 stays at 5.0 and 5.5. After the event BASE + 1 gives 8.0 and 8.5. The middle step carries the most weight, since one run then holds a stale value and a fresh one for the same issue.

To support that, the reading of the double buffer has to change. Today it does values.put for each DataValue, so a second entry for the same issue silently replaces the first. If the buffer held 5.0 twice for BASE + 1, the map would still show a single 5.0 and the comparison would pass, although the comment beside the loop promises one entry per issue. With two definitions the same code would lose one of the two results altogether. Collecting a list of values per issue keeps everything that the run produced.

The single-definition helpers can then insist on exactly one value per issue and unwrap it. For the doubled 5.0 the list has size two and the test fails with a message giving the issue id and the values found. That makes every existing generate call stricter without touching the expectations written in the tests. An issue missing from the buffer still shows up as a missing key in the comparison, as it does now.

I considered keying the results by definition and issue instead of using lists. That needs something on each DataValue that says which definition it belongs to, and the loop only relies on getId and getValue. I would rather not lean on a property whose meaning I would have to check first. Sorted values are enough here because the half in the uncached script keeps the two results distinct. The sort is needed because I do not want the tests to depend on the order in which the manager fills the buffer. It compares the values as doubles, which suits a buffer that holds FLOAT results.

The failing scripts deserve one sharper case too. The check on the endless script accepts any message whose key begins with CVT-, which is all it can ask while the run covers two issues and either may come first. With a run over BASE + 2 alone, after giving it number 1002, the message has to name CVT-1002. A message built with the wrong issue's key would get past the looser check and not this one. The looser check stays, because it covers the run over both issues.

The same case is a good place to see that a failed run does no lasting harm. After the endless script is stopped, the ordinary key length script under the same definition id and name should compute 5.0 for BASE + 1 and 8.0 for BASE + 2. This exercises the path where the connection is released after a throw and then a further run is made. I keep it as a separate test, so that the refusal and time limit checks stay readable. It costs one more endless script stopped by the short sandbox limit, which is acceptable with the property set to 1.

One assumption still has to be checked: each new test expects to begin with nothing cached for its issues, although the tests share a script text and a definition id. The host is started in setup and closed in teardown for every test, so the calculated value cache probably starts empty each time. If it outlived the host, the opening expectation of 5.0 would fail plainly, so such a leak could not go unnoticed.

A few comments need to follow. Three of them point to the second test for the failing scripts, which stops being right once more caching tests stand ahead of it and another failure case comes after it, so they should speak of the failure tests instead. The opening description should allow for several definitions, and the class comment should say that caching is per issue and definition and that an event concerns its own issue. Everything stays within calls the class already makes plus standard collections, so the fixture and the host wrapper need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Checks how ReportCalculatedValueManager computes a Groovy calculated value for each issue of a
- * report run, against a started host with two fixture issues. Each test builds a definition whose
- * script holder comes from GroovyManager. It then runs the definition through generate, which
+ * report run, against a started host with two fixture issues. Each test builds definitions whose
+ * script holders come from GroovyManager. It then runs them through generate or generateAll, which
  * prepares the inputs on a pooled connection and reads the FLOAT results back from the registry's
  * double buffer, keyed by issue id. Setup makes the fixture user current and shortens the
  * calculated-value sandbox time limit. Teardown clears that property, removes the fixture data and
@@ -33,6 +33,8 @@
 import com.syverix.dataplane.util.AppUserManager;
 import com.syverix.dataplane.util.DataColumnType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
 /**
  * Calculated values computed for the issues of a report by ReportCalculatedValueManager, as a report run
- * prepares and runs them: cached per issue, recomputed after an issue event.
+ * prepares and runs them: cached per issue and definition, recomputed after an event on that issue.
  */
 class CalculatedValuesTest {
     private static final long BASE = 976000;
@@ -57,7 +59,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        // The short sandbox time limit lets the endless-loop script in the second test fail
+        // The short sandbox time limit lets the endless-loop scripts of the failure tests fail
         // quickly; it is set before the host starts and cleared in stop.
         System.setProperty("com.syverix.dataplane.groovy.sandbox.timeout.calculatedValues", "1");
         host = HostUnderTest.start();
@@ -81,33 +83,54 @@
         }
     }
 
-    /** Prepares the script as a report run does; runs it over the two issues: value by issue id. */
+    /** Runs the one definition over both fixture issues: value by issue id. */
     private Map<Long, Object> generate(CalculatedValueDefinition definition) throws Exception {
+        return generate(definition, Set.of(BASE + 1, BASE + 2));
+    }
+
+    /** Runs the one definition over the given issues, checking that none gets two values: value by issue id. */
+    private Map<Long, Object> generate(CalculatedValueDefinition definition, Set<Long> issueIds) throws Exception {
+        Map<Long, Object> values = new TreeMap<>();
+        generateAll(List.of(definition), issueIds).forEach((id, found) -> {
+            assertEquals(1, found.size(), "values of issue " + id + ": " + found);
+            values.put(id, found.get(0));
+        });
+        return values;
+    }
+
+    /** Prepares the scripts as a report run does; runs them over the given issues: sorted values by issue id. */
+    private Map<Long, List<Object>> generateAll(List<CalculatedValueDefinition> definitions, Set<Long> issueIds) throws Exception {
         ReportCalculatedValueManager manager = context.getBean(ReportCalculatedValueManager.class);
         PooledConnection connection = context.getBean(ArsenaleConnectionFactory.class).getDefaultConnection();
         try {
             // No extra inputs are requested; the issue ids set next limit the run to exactly the
-            // two fixture issues.
+            // issues asked for.
             ReportCalculatedValueHelper helper = manager.prepareCalculatedValueInputsObject(connection, Set.of());
-            helper.setIssueIds(new HashSet<>(List.of(BASE + 1, BASE + 2)));
+            helper.setIssueIds(new HashSet<>(issueIds));
             CustomFieldRidRegistry registry = manager.generateCalculatedValues(new ReportContext2(context.getBean(AppContextAutowire.class), null, ""),
-                    connection, helper, List.of(definition), new ReportRequestState(null, null, false, "cv-test", false), user);
-            Map<Long, Object> values = new TreeMap<>();
-            // A FLOAT calculated value lands in the double buffer, one entry per issue.
+                    connection, helper, definitions, new ReportRequestState(null, null, false, "cv-test", false), user);
+            Map<Long, List<Object>> values = new TreeMap<>();
+            // A FLOAT calculated value lands in the double buffer, one entry per issue and definition.
             for (DataValue value : registry.getRecordBuffer().get("double")) {
-                values.put(value.getId(), value.getValue());
+                values.computeIfAbsent(value.getId(), id -> new ArrayList<>()).add(value.getValue());
             }
+            // Sorted, so that no test depends on the order in which the buffer is filled.
+            values.values().forEach(found -> found.sort(Comparator.comparingDouble(value -> ((Number) value).doubleValue())));
             return values;
         } finally {
             // The connection goes back to the pool even when generation throws, as the failing
-            // scripts in the second test make it do.
+            // scripts of the failure tests make it do.
             connection.release();
         }
     }
 
     private CalculatedValueDefinition definition(String script) {
-        // The display name is what the error messages checked in the second test quote.
-        CalculatedValueDefinition definition = new CalculatedValueDefinition("cv" + BASE, "Key length", DataColumnType.FLOAT, script);
+        // The display name is what the error messages checked in the failure tests quote.
+        return definition("cv" + BASE, "Key length", script);
+    }
+
+    private CalculatedValueDefinition definition(String id, String name, String script) {
+        CalculatedValueDefinition definition = new CalculatedValueDefinition(id, name, DataColumnType.FLOAT, script);
         definition.setHolder(context.getBean(GroovyManager.class).prepareCalculatedValueScript(GroovyCalculatedValueScript.class,
                 Map.of(), script, user, user, context.getBean(I18nResolver.class)));
         return definition;
@@ -138,6 +161,45 @@
     }
 
     @Test
+    void anEventOnOneIssueLeavesTheOtherIssueCached() throws Exception {
+        CalculatedValueDefinition keyLength = definition("issue.key.length()");
+        assertEquals(Map.of(BASE + 1, 5.0, BASE + 2, 5.0), generate(keyLength));
+
+        data.update("UPDATE jiraissue SET issuenum = 1001 WHERE id = ?", BASE + 1);
+        data.update("UPDATE jiraissue SET issuenum = 1002 WHERE id = ?", BASE + 2);
+        host.handle().fireIssueEvent(BASE + 1, 2);
+        // Both keys are eight characters long now, but only BASE + 1 has had an event.
+        assertEquals(Map.of(BASE + 1, 8.0, BASE + 2, 5.0), generate(keyLength));
+        host.handle().fireIssueEvent(BASE + 2, 2);
+        assertEquals(Map.of(BASE + 1, 8.0, BASE + 2, 8.0), generate(keyLength));
+    }
+
+    @Test
+    void aRunComputesAndCachesOnlyTheIssuesItCovers() throws Exception {
+        CalculatedValueDefinition keyLength = definition("issue.key.length()");
+        assertEquals(Map.of(BASE + 1, 5.0), generate(keyLength, Set.of(BASE + 1)));
+
+        data.update("UPDATE jiraissue SET issuenum = 1001 WHERE id = ?", BASE + 1);
+        data.update("UPDATE jiraissue SET issuenum = 1002 WHERE id = ?", BASE + 2);
+        // BASE + 1 is answered from the cache; BASE + 2 is computed here for the first time.
+        assertEquals(Map.of(BASE + 1, 5.0, BASE + 2, 8.0), generate(keyLength));
+    }
+
+    @Test
+    void definitionsOfOneRunKeepTheirOwnValuesAndCaching() throws Exception {
+        List<CalculatedValueDefinition> both = List.of(definition("issue.key.length()"),
+                definition("cv" + (BASE + 1), "Key length uncached", "cacheResult(NEVER); issue.key.length() + 0.5"));
+        Set<Long> issueIds = Set.of(BASE + 1, BASE + 2);
+        assertEquals(Map.of(BASE + 1, List.of(5.0, 5.5), BASE + 2, List.of(5.0, 5.5)), generateAll(both, issueIds));
+
+        data.update("UPDATE jiraissue SET issuenum = 1001 WHERE id = ?", BASE + 1);
+        // Without an event only the uncached script sees the new key.
+        assertEquals(Map.of(BASE + 1, List.of(5.0, 8.5), BASE + 2, List.of(5.0, 5.5)), generateAll(both, issueIds));
+        host.handle().fireIssueEvent(BASE + 1, 2);
+        assertEquals(Map.of(BASE + 1, List.of(8.0, 8.5), BASE + 2, List.of(5.0, 5.5)), generateAll(both, issueIds));
+    }
+
+    @Test
     void refusedAndEndlessScriptsFailTheRunWithTheirMessages() {
         // A sandbox refusal reaches the caller as its own exception type, with a message naming
         // the calculated value.
@@ -153,4 +215,15 @@
                 endless.getMessage());
         assertTrue(endless.getMessage().contains("A calculated value script ran past its time limit"), endless.getMessage());
     }
+
+    @Test
+    void aFailedRunNamesItsIssueAndTheNextRunStillComputes() throws Exception {
+        data.update("UPDATE jiraissue SET issuenum = 1002 WHERE id = ?", BASE + 2);
+        // Only BASE + 2 is in the run, so the message can name no other key.
+        CustomizerException endless = assertThrows(CustomizerException.class,
+                () -> generate(definition("while (true) { }; 1"), Set.of(BASE + 2)));
+        assertTrue(endless.getMessage().contains("\"Key length\" on issue key CVT-1002"), endless.getMessage());
+
+        assertEquals(Map.of(BASE + 1, 5.0, BASE + 2, 8.0), generate(definition("issue.key.length()")));
+    }
 }
